Duration strings that leave out a unit come out wrong. "5m" and "1h" give a duration of 0, and "1h3s" is read as one minute three seconds. Any combination of hours, minutes and seconds should count each unit by its own suffix, so short clips and even-hour videos show the right length.

Today the duration is parsed by position. Every `h` and `m` becomes `:`, the `s` is dropped, and the result is split on `:`. The parts are then read as hours, minutes and seconds when there are three of them, and as minutes and seconds when there are two. That works for a full "1h2m3s", which becomes 3723 s and then 3723000 ms. It breaks as soon as a unit is missing. "1h3s" turns into "1:3", which gives two parts and is read as 1 minute and 3 seconds, so 63000 ms. "5m" turns into "5:". Kotlin's split keeps the trailing empty element, so `Long.parseLong("")` throws and the duration falls back to 0. "1h" fails the same way.

Tweaking the split logic cannot recover which unit a number belonged to, because the suffixes are thrown away before splitting. So I read the units directly. A `java.util.regex.Pattern` of `(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?` is matched against the whole raw string, and each group that is present is added with its own weight. I use the JDK's Pattern and Matcher rather than kotlin's `Regex.find` because the groups are easy to reach from Java this way. The new imports are part of the change.

Inputs the pattern does not match still take the old positional path unchanged. That covers plain seconds such as "45", which has no suffix and so does not match, and colon forms such as "1:2:3". The unit branch sits inside the same try, so an overflowing number still throws NumberFormatException, is logged, and leaves `seconds` at 0. `seconds` is still assigned only once the whole sum is computed. Empty strings never get this far because of the `length() > 0` check. A bare "h" does not match the pattern and still ends as 0 through the fallback.

With the change, "5m" gives 300000 ms, "1h" gives 3600000 ms, "1h3s" gives 3603000 ms, and "1h2m3s" still gives 3723000 ms. A test should pin each of these, plus "45" → 45000 and an unparseable value → 0.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A mapper with two jobs chosen by kind: 0 builds a pin media loader, 1 fills a media file from
@@ -141,10 +143,21 @@
                             // "1h2m3s" becomes "1:2:3" before splitting into parts
                             List parts = StringsKt.split(StringsKt.replace(new Regex("[hm]").replace(duration, ":"), "s", "", false), new String[]{":"},
                                     false, 0);
+                            // Unit-suffixed values such as "1h3s" or "5m" are read per unit, so a
+                            // missing unit counts as zero instead of shifting the others; other
+                            // forms fall back to the positional parts.
+                            Matcher unitMatcher = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?").matcher(duration);
                             // seconds is assigned only after every part has parsed, so a
                             // NumberFormatException leaves it at 0 instead of a partial sum.
                             try {
-                                if (parts.size() > 2) {
+                                if (unitMatcher.matches()) {
+                                    String h = unitMatcher.group(1);
+                                    String m = unitMatcher.group(2);
+                                    String s = unitMatcher.group(3);
+                                    seconds = (h != null ? Long.parseLong(h) * 3600 : 0L)
+                                            + (m != null ? Long.parseLong(m) * 60 : 0L)
+                                            + (s != null ? Long.parseLong(s) : 0L);
+                                } else if (parts.size() > 2) {
                                     long hours = Long.parseLong((String) parts.get(0)) * 3600;
                                     long minutes = Long.parseLong((String) parts.get(1)) * 60 + hours;
                                     seconds = Long.parseLong((String) parts.get(2)) + minutes;
